The poster tests check the signed-in user's QR code in only one place: the dialog picture from the first share. Several gaps remain. The saved file and the image handed to WeChat are never checked for that user's code. Nothing catches a poster that keeps an earlier account's code after the user changes account. A double tap passes even if it opens two dialogs. The "tap again after a failed request" case never shows that a later tap can still build a poster. Every path that makes or hands on a poster should prove it belongs to the current user and appears once.

Today the strategy tests reach the poster in several ways, but only `posterJoinsTheMaterialPictureAndTheUsersQrCode` looks inside the picture. That test takes the bitmap from the dialog's `iv_head` image. It copies the pixels into an int array and binarizes them with `HybridBinarizer`. It decodes them with `QRCodeReader` using `TRY_HARDER`, then compares the text with the register link that ends in `code=` plus the user's id. All of that decoding sits inline in one test method, so no other test can reuse it.

The other poster tests stop at the edges. `posterIsSavedToThePicturesFolder` counts files and checks the media-scanner broadcast, but never opens the file. `posterIsHandedToWeChatOrMoments` checks the action, component, type and FileProvider authority of the share intent, but never reads the image behind the URI. `storagePermissionIsAskedForAndADenialIsToldToTheUser` ends as soon as a `QRCodeDialog` exists. None of these would notice a blank image, a wrong image, or a poster for someone else.

The most likely real failure is a stale code. The app builds the poster from an asynchronous QR request for the signed-in user. Caching that result, or the finished bitmap, would be the obvious shortcut for a fragment like this one. Take a session that signs in as the account for "13800000003", shares, closes the dialog, and then registers a fresh user. Under the present tests nothing looks at the second poster at all. A fragment that reused the first code would pass. I want a test that does exactly that sequence and expects the second poster's code to equal the new user's id and differ from the first.

The double tap has the same kind of hole. The joins test taps twice before the looper runs, asserts the "海报生成中。。。" toast, and waits until the latest dialog is a `QRCodeDialog`. If both taps went on to build posters, two dialogs would stack up. The latest would still be a `QRCodeDialog`, so the test would pass. The toast exists to stop a second build, so the test should count the poster dialogs that are showing and expect exactly one.

`failedQrRequestLetsTheUserTapAgain` has a name it does not live up to. It sets an in-memory user with id 99999 and taps. It waits for the spinner to stop, taps again, and asserts no toast and no dialog. That shows the second tap is silent, but not that tapping works again. If a failed request left an in-progress flag stuck, every later tap would also be silent, and this test would still pass. I will extend it: after the two silent taps, sign in as a real account, share again, and expect a poster whose code is that account's id. The existing comment says there is no toast "at any point in this test". That stops being true once the recovery part runs, so I will reword it to cover only the part before recovery. `posterNeedsALoggedInUser` only checks the LoginActivity redirects. I will also assert that no dialog was ever created there, since the point is that no poster is built without a user.

To make all this readable, I will move the decoding out of the joins test into small helpers. `posterBitmap` reads the `iv_head` bitmap from a dialog. `qrOf` turns any `Bitmap` into the decoded text, keeping the existing stride comment and the note that `decode` throws when no code is found. `codeOf` parses that text with `Uri` and returns the `code` query parameter. Because they take a `Bitmap` and not a dialog, the same check works for the shown dialog, the saved file and the shared stream.

I compare the `code` parameter, not the whole link, in the new places. The joins test already pins the full register link once, and that assertion stays word for word. Everywhere else the question is whose poster this is, and the parameter answers it without repeating the link. I wrap ids in `String.valueOf` so the comparison holds whatever type `getId` returns. The joins test already concatenates it into a string, so a string form is meaningful.

For the saved file, the scan broadcast already carries the file's path, and the test already checks that its parent is the Pictures folder. I will keep that check, name the file, decode it with `BitmapFactory.decodeFile` and run `codeOf` on the result. This needs `UserInfo user = Ui.loginAs(...)` in place of the bare call. It also needs a `BitmapFactory` import. Reading the newest entry from `pictures.list()` instead would depend on how files are named. The broadcast path is exact.

For the WeChat share, the stream is a content URI from the app's FileProvider. A receiving app would read it through the content resolver, so the test does the same with `openInputStream` in a try-with-resources block, decodes the stream and checks the code. That needs an `InputStream` import. It probably works under Robolectric because the provider is declared in the manifest. This still has to be checked when the test first runs, but it is the honest way to prove the shared picture is the poster and not just a URI with the right authority. The later part of that test, where WeChat is not installed, stays as it is.

For the permission test, I will capture the user from `loginAs`. After the grant, once the poster appears, I will check its code as well. A denial followed by a grant should build the same kind of poster as a plain grant.

Counting dialogs needs care. `ShadowDialog.getShownDialogs()` is a static Robolectric list of every dialog shown in the test, and it is probably reset between tests. So the helper counts entries that are `QRCodeDialog` and still showing. Before counting, it calls `ShadowLooper.idleMainLooper()`, so a callback from the second tap still waiting on the main looper can add its dialog first. Without that, the count could be taken before a duplicate has had a chance to appear. `ShadowLooper` needs its own import next to `ShadowLog`.

The account-switch test relies on `poster()` as it is. That helper waits until the latest dialog is a showing `QRCodeDialog`. After I dismiss the first dialog, the latest one is that dismissed dialog, so the wait holds until a new poster actually shows. `Ui.newUser()` returns nothing in the course test, where it stands for a freshly registered, signed-in user. So I read the new id from `MyApplication.getInstance().userInfo`, the field the failed-request test already sets. I also assert that the two ids differ, so the test cannot pass by accident if both calls ever produced the same account.

Two examples make the gain concrete. First, suppose the fragment caches the first QR result. Sign in as the "13800000003" account, share, dismiss, then call `newUser`. Today no assertion runs on the second poster, so the suite passes. With the new test, `codeOf` returns the first id while the expected value is the new user's id, so it fails. Second, suppose both of the two quick taps build a dialog. Today the joins test passes, since the latest dialog is a `QRCodeDialog` and the toast was shown. With the new count, `shownPosters()` returns 2 against an expected 1.

Nothing that already passes is loosened. The full link assertion, the 750 width, the non-white centre pixel, the file count, the broadcast action, the intent fields, the pyq failure path and the LoginActivity redirects all stay. The header comment gains a sentence saying that `codeOf` reads pixels rather than fragment views, so the description of which helpers read the fragment stays accurate.

@@ -4,7 +4,9 @@
  * shown as rich text. Each test begins from the @Before state, with bottom tab 2 open and the
  * materials list paged to its end. The helpers row, tab, refreshing and poster all read views of
  * that one fragment. poster grants storage permission first, so the share tap goes straight to
- * building the dialog.
+ * building the dialog. codeOf reads a poster's pixels instead, so the same "whose poster is this"
+ * check applies to the shown dialog, the saved file and the image handed to another app, and it
+ * must follow whichever account is signed in when the share is tapped.
  */
 package com.lorlarix.xiaomei;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 import com.lorlarix.xiaomei.views.fragment.StrategyFragment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -61,6 +65,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Native graphics mode lets the poster bitmap be drawn and read back pixel by pixel. The fixed
@@ -130,6 +135,49 @@
         return (QRCodeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The poster picture that a poster dialog shows in its head image.
+     */
+    private static Bitmap posterBitmap(Dialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the QR code drawn anywhere on a poster. decode throws when no code is found, which
+     * fails the test.
+     */
+    private static String qrOf(Bitmap poster) throws Exception {
+        int[] px = new int[poster.getWidth() * poster.getHeight()];
+        // Copies the ARGB pixels with stride equal to the width, into an array of width times
+        // height, so ZXing can binarize them.
+        poster.getPixels(px, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), px)));
+        // TRY_HARDER makes the reader search more of the image.
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * The register code carried by the link in a poster's QR code, to compare with a user's id.
+     */
+    private static String codeOf(Bitmap poster) throws Exception {
+        return Uri.parse(qrOf(poster)).getQueryParameter("code");
+    }
+
+    /**
+     * How many poster dialogs are showing at once. Runs anything still queued on the main looper
+     * first, so a poster built by a late callback is counted too.
+     */
+    private static int shownPosters() {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof QRCodeDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void materialsArePagedRefreshedAndTheirTextCopied() throws Exception {
         assertEquals("今日爆款：保温杯", text(row(0), R.id.tv_title));
@@ -157,28 +205,41 @@
         row(0).findViewById(R.id.iv_share).performClick();
         assertEquals("海报生成中。。。", Ui.toast());
         Ui.until("poster", () -> ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
-
-        Bitmap poster = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_head)).getDrawable()).getBitmap();
+        // The second tap came while the first poster was still being built, so it must not open a
+        // second dialog on top of the first.
+        assertEquals(1, shownPosters());
+
+        Bitmap poster = posterBitmap(ShadowDialog.getLatestDialog());
         assertEquals(750, poster.getWidth());
         // A non-white pixel at the centre of the 750-pixel-wide poster shows that something was
         // drawn there, not just a blank canvas.
         assertNotEquals(Color.WHITE, poster.getPixel(375, 375));
-        int[] px = new int[poster.getWidth() * poster.getHeight()];
-        // Copies the ARGB pixels with stride equal to the width, into an array of width times
-        // height, so ZXing can binarize them.
-        poster.getPixels(px, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), px)));
-        // TRY_HARDER makes the reader search more of the image. decode throws when no code is
-        // found, which fails the test.
-        String qr = new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         // The register code in the decoded link must be this user's id, which ties the poster to
         // the signed-in user.
-        assertEquals("http://www.shop.example/xiaomei/h5/register?code=" + user.getId(), qr);
+        assertEquals("http://www.shop.example/xiaomei/h5/register?code=" + user.getId(), qrOf(poster));
+    }
+
+    @Test
+    public void posterFollowsTheAccountThatIsSignedInNow() throws Exception {
+        UserInfo first = Ui.loginAs("13800000003");
+        QRCodeDialog dialog = poster();
+        assertEquals(String.valueOf(first.getId()), codeOf(posterBitmap(dialog)));
+        dialog.dismiss();
+
+        // A freshly registered user replaces the first one. poster() waits for a new showing
+        // dialog, since the latest one is now the dismissed first poster.
+        Ui.newUser();
+        UserInfo second = MyApplication.getInstance().userInfo;
+        assertNotEquals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+        // The next poster must carry the new id, not a code kept from the earlier build.
+        QRCodeDialog again = poster();
+        assertEquals(String.valueOf(second.getId()), codeOf(posterBitmap(again)));
+        assertEquals(1, shownPosters());
     }
 
     @Test
     public void posterIsSavedToThePicturesFolder() throws Exception {
-        Ui.loginAs("13800000003");
+        UserInfo user = Ui.loginAs("13800000003");
         File pictures = new File(FileUtil.getAppDir(app) + "/files/Pictures/");
         // Counting files before and after keeps the check valid when earlier tests left files
         // behind. list() is called only when the folder exists, because otherwise it returns null.
@@ -193,12 +254,16 @@
         // the Pictures folder.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).getParentFile().equals(pictures.getAbsoluteFile()));
+        File saved = new File(scan.getData().getPath());
+        assertTrue(saved.getParentFile().equals(pictures.getAbsoluteFile()));
+        // The saved file is the poster itself: read back from disk, it carries the signed-in
+        // user's code.
+        assertEquals(String.valueOf(user.getId()), codeOf(BitmapFactory.decodeFile(saved.getPath())));
     }
 
     @Test
     public void posterIsHandedToWeChatOrMoments() throws Exception {
-        Ui.loginAs("13800000003");
+        UserInfo user = Ui.loginAs("13800000003");
         poster().findViewById(R.id.tv_wechat).performClick();
         // getNextStartedActivity consumes the intent, so the later assertNull sees only what the
         // second share started.
@@ -210,6 +275,13 @@
         // The image goes out as a content URI from the app's FileProvider authority, not as a file
         // path.
         assertEquals("com.lorlarix.xiaomei.fileprovider", stream.getAuthority());
+        // The handed-over image must be the poster itself, read back through the content resolver
+        // the way the receiving app would, and it must carry the signed-in user's code.
+        Bitmap shared;
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(String.valueOf(user.getId()), codeOf(shared));
 
         // WeChat is not installed: the share fails quietly
         shadowOf(app).checkActivities(true);
@@ -233,11 +305,13 @@
         Ui.nextIntent(LoginActivity.class);
         row(0).findViewById(R.id.iv_share).performClick();
         Ui.nextIntent(LoginActivity.class);
+        // Neither tap may build a poster without a user.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void storagePermissionIsAskedForAndADenialIsToldToTheUser() throws Exception {
-        Ui.loginAs("13800000003");
+        UserInfo user = Ui.loginAs("13800000003");
         shadowOf(app).denyPermissions(STORAGE);
         row(0).findViewById(R.id.iv_share).performClick();
         // Robolectric records the request instead of prompting, so the test hands the result back
@@ -253,6 +327,8 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Ui.until("poster", () -> ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        // A poster built after a late grant belongs to the signed-in user like any other.
+        assertEquals(String.valueOf(user.getId()), codeOf(posterBitmap(ShadowDialog.getLatestDialog())));
     }
 
     @Test
@@ -264,9 +340,16 @@
         // The failed request is detected only by the refresh spinner no longer running.
         Ui.until("request failed", () -> !refreshing());
         row(0).findViewById(R.id.iv_share).performClick();
-        // No toast at any point in this test and no dialog: neither tap shows anything.
+        // Up to here neither tap shows anything: no toast and no dialog.
         assertNull(Ui.toast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The failure must not leave the share button stuck. Once a real account is signed in, the
+        // same tap builds exactly one poster, and it carries that account's code.
+        UserInfo user = Ui.loginAs("13800000003");
+        QRCodeDialog dialog = poster();
+        assertEquals(1, shownPosters());
+        assertEquals(String.valueOf(user.getId()), codeOf(posterBitmap(dialog)));
     }
 
     @Test
